insert hands back a uri for the new row, with the row id appended to the table uri, but the provider does not accept that uri anywhere. Passing it back to query, update or delete throws "Unknown uri", so a caller cannot reopen, change or remove the row it has just written. Message and user info rows should be addressable by the uri insert returns. Message changes made through such a uri should still reach message observers under the row's msg_id. getType should report the usual directory and item types. Everything done through the plain table uris should behave exactly as it does now.

Today the UriMatcher knows two paths, "msglist" and "userinfo". table() turns each into a table name and throws IllegalArgumentException for anything else. insert, though, returns ContentUris.withAppendedId(uri, rowId), for example content://…/msglist/7. That uri goes through the same table() call as any other, matches neither entry and throws "Unknown uri". So the uri insert hands out is useless to its own provider. The contract insert implies, that the returned uri names the new row, is not honoured. getType also returns null for every uri, so a resolver cannot tell a table uri from a row uri.

The fix is to register "msglist/#" and "userinfo/#" as two new codes, MSG_LIST_ITEM and USER_INFO_ITEM, and let table() map them to the same tables as their bare forms. With the "#" wildcard, ContentUris.parseId on a matched uri always gets a numeric last segment, so I can build the _id condition from the parsed long instead of binding it as an argument. The comment above MATCHER says only the two bare paths are registered, which will no longer be true, so it has to change with them.

For query, the least intrusive route is SQLiteQueryBuilder.appendWhere("_id=" + id), applied only when the uri is a row uri. The builder then emits WHERE (_id=7) AND (selection). That matters because of the warning on query: the conversation queries close the WHERE clause themselves to slip in a GROUP BY. Those queries go through msgListUri, where I add no appendWhere, so their selection is still pasted in as it is today. On a row uri the caller's selection gets wrapped in parentheses, so that trick cannot work there. I will say so in the query comment rather than leave the old note to suggest it does.

For update and delete there is no builder. I will write a small rowSelection that produces "_id=<id>" and, when the caller passed a non-empty selection, appends " AND (selection)". The caller's selectionArgs still line up, because the id goes in as a literal and adds no placeholder. One alternative is to push the id in as a "?" argument at the front of selectionArgs. That means copying and shifting the array for no real gain, since the value is already known to be a number.

insert on a row uri makes no sense, because the row already has an id. Today that call fails inside table() with "Unknown uri". Once table() accepts row uris, the insert would quietly go into the table and hand back a uri built on the row uri, something like msglist/7/12. So insert has to reject row uris explicitly, still with IllegalArgumentException, now with a message that says why.

Notifications are the part that needs the most care. notifyChange currently appends msgId to whatever uri it was given. For a row uri that would produce msglist/7/42, where the id that ends the uri is the msg_id but the row id sits in the middle. Observers registered on msgListUri with descendants would still fire, but anything that reads the last segment as a msg_id against a clean msglist/<id> shape would be confused. I will add tableUri(), which maps either form back to msgListUri or userInfoUri, and have notifyChange append to that. For the bare table uris tableUri returns the same constant they already are, so every existing notification is unchanged: an update through msgListUri with selection "msg_id=?" and args {"42"} that touches one row still announces msglist/42.

Which msg_id to announce for a row-uri write is the next question. Observers reload by msg_id, not by _id, so announcing the row id would be wrong. announcing -1 would throw away information I can cheaply get. For a msglist row I will read msg_id of that _id with a one-column query, msgIdOfRow. On delete this has to happen before the row disappears. On update it uses the msg_id in values when there is one, matching the existing table-uri branch, and otherwise reads the row after the write. A NULL msg_id, or a row that does not exist, gives -1, the same "something changed" signal the file already uses. A userinfo row has no msg_id column, so it announces -1, just as the existing userinfo update through the table uri does.

I keep the row-uri paths of update and delete as early branches, so the table-uri code below them stays as it is apart from taking the already opened database. That keeps the shape the DAO relies on: deletes by "his_uid=? AND my_uid=?" or "msg_id=?" still announce -1 only when count is above zero, and updates keep their containsKey and "msg_id=?" logic. The delete comment claims delete always announces -1. With row uris that stops being true, so it has to say that only the table-wide form does. The comment in notifyChange needs the same care, since the appended id now hangs off the table uri.

getType will return "vnd.android.cursor.dir/vnd." + AUTHORITY + "." plus the table name for the two bare paths, and the matching "vnd.android.cursor.item/" form for the row paths. An unmatched uri still gets null, as it does today. I build the strings from AUTHORITY and the table constants, so they cannot drift from the table names.

Some edge cases. If the extra selection on a row uri excludes the row, count is zero and nothing is announced. On delete, the msg_id lookup has already run by then, but that is a cheap indexed read on the primary key and has no effect. If an update through a row uri changes msg_id itself, the value in values wins, which is the new id, and that is the one observers should reload. values.getAsLong("msg_id") can still unbox a null if a caller explicitly puts a null msg_id. The table-uri branch has the same exposure today, and I am not changing that behaviour.

Take an example. After insert(msgListUri, {msg_id=42, message="hi"}) returns content://…/msglist/7, the current code throws IllegalArgumentException("Unknown uri content://…/msglist/7") on query of that uri. With the change, the query returns a one-row cursor for _id 7. update(msglist/7, {state_read=1}, null, null) currently throws. With the change it updates one row, reads msg_id 42 and notifies content://…/msglist/42, exactly what the DAO's update by "msg_id=?" with {"42"} would have announced. delete(msglist/7, null, null) likewise removes the row and announces msglist/42 instead of failing.

A second example, on the user side: update(userinfo/3, {user_name="x"}, null, null) updates row 3 and notifies content://…/userinfo/-1. That is the same uri an update through userInfoUri with "user_id=? AND msg_tag=?" produces today, so the msgUserInfoObserver registered on userInfoUri with descendants reacts the same way. getType(msgListUri) moves from null to the directory type, and getType(userinfo/3) gives the item type.

A test should pin down several things. The uri returned by insert can be queried and yields exactly that row. update and delete through a msglist row uri notify msglist/<msg_id>, including after the row is gone. A msglist row with a NULL msg_id announces -1. insert on a row uri throws IllegalArgumentException. Userinfo row writes announce -1. The caller's selection on a row uri narrows the result further. Every table-uri call made by the DAO still produces the same counts and the same notification uris as before. Unknown paths should still throw in query, insert, update and delete, and still give null from getType.

No stored format moves. The schema, the database name and version, and the table uris all stay as they are. The change only widens which uris are accepted and keeps the announced uri in the single msglist/<msg_id> shape that observers already expect.

@@ -32,15 +32,19 @@
     private static final String TABLE_USER = "uikit_userinfo";
     private static final int MSG_LIST = 1;
     private static final int USER_INFO = 2;
-    /**
-     * Only the msglist and userinfo paths are registered; table throws IllegalArgumentException
-     * for any uri that matches neither.
+    private static final int MSG_LIST_ITEM = 3;
+    private static final int USER_INFO_ITEM = 4;
+    /**
+     * The msglist and userinfo paths are registered both bare and with a row _id appended, the
+     * form insert returns; table throws IllegalArgumentException for any uri that matches none.
      */
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
         MATCHER.addURI(AUTHORITY, "msglist", MSG_LIST);
         MATCHER.addURI(AUTHORITY, "userinfo", USER_INFO);
+        MATCHER.addURI(AUTHORITY, "msglist/#", MSG_LIST_ITEM);
+        MATCHER.addURI(AUTHORITY, "userinfo/#", USER_INFO_ITEM);
     }
 
     private DbOpenHelper helper;
@@ -56,31 +60,102 @@
     private static String table(Uri uri) {
         switch (MATCHER.match(uri)) {
             case MSG_LIST:
+            case MSG_LIST_ITEM:
                 return TABLE_MSG;
             case USER_INFO:
+            case USER_INFO_ITEM:
                 return TABLE_USER;
             default:
                 throw new IllegalArgumentException("Unknown uri " + uri);
         }
     }
 
+    private static boolean isRow(Uri uri) {
+        int match = MATCHER.match(uri);
+        return match == MSG_LIST_ITEM || match == USER_INFO_ITEM;
+    }
+
+    /**
+     * The table uri for uri, with any row id dropped, so change notifications always hang the
+     * msg_id directly off msgListUri or userInfoUri.
+     */
+    private static Uri tableUri(Uri uri) {
+        switch (MATCHER.match(uri)) {
+            case MSG_LIST:
+            case MSG_LIST_ITEM:
+                return msgListUri;
+            case USER_INFO:
+            case USER_INFO_ITEM:
+                return userInfoUri;
+            default:
+                throw new IllegalArgumentException("Unknown uri " + uri);
+        }
+    }
+
+    /**
+     * Limits a write to the row named by a row uri; the caller's selection, if any, is kept as an
+     * extra condition and its arguments still apply unchanged.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        String where = "_id=" + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return where;
+        }
+        return where + " AND (" + selection + ")";
+    }
+
+    /**
+     * The msg_id stored in the msglist row with the given _id, or -1 when the row is missing or
+     * has no msg_id.
+     */
+    private static long msgIdOfRow(SQLiteDatabase db, long rowId) {
+        Cursor cursor = db.query(TABLE_MSG, new String[]{"msg_id"}, "_id=" + rowId, null, null, null, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /**
      * Not strict: the conversation queries close the WHERE clause themselves to add a GROUP BY.
+     * A row uri adds an _id condition in front, which wraps selection in parentheses, so a
+     * selection on a row uri cannot close the WHERE clause that way.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables(table(uri));
+        if (isRow(uri)) {
+            builder.appendWhere("_id=" + ContentUris.parseId(uri));
+        }
         return builder.query(helper.getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (MATCHER.match(uri)) {
+            case MSG_LIST:
+                return "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + TABLE_MSG;
+            case MSG_LIST_ITEM:
+                return "vnd.android.cursor.item/vnd." + AUTHORITY + "." + TABLE_MSG;
+            case USER_INFO:
+                return "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + TABLE_USER;
+            case USER_INFO_ITEM:
+                return "vnd.android.cursor.item/vnd." + AUTHORITY + "." + TABLE_USER;
+            default:
+                return null;
+        }
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (isRow(uri)) {
+            throw new IllegalArgumentException("Cannot insert into row uri " + uri);
+        }
         long rowId = helper.getWritableDatabase().insert(table(uri), null, values);
         // A negative row id means the insert failed, so null is returned and no observer is told.
         if (rowId < 0) {
@@ -95,10 +170,20 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if (isRow(uri)) {
+            // The msg_id has to be read before the row is gone; a userinfo row has none.
+            long msgId = MATCHER.match(uri) == MSG_LIST_ITEM ? msgIdOfRow(db, ContentUris.parseId(uri)) : -1;
+            int count = db.delete(table(uri), rowSelection(uri, selection), selectionArgs);
+            if (count > 0) {
+                notifyChange(uri, msgId);
+            }
+            return count;
+        }
+        int count = db.delete(table(uri), selection, selectionArgs);
         if (count > 0) {
-            // Deleted rows are not known by id, so delete always announces -1, and only when at
-            // least one row was removed.
+            // Rows deleted through the table uri are not known by id, so this announces -1, and
+            // only when at least one row was removed.
             notifyChange(uri, -1);
         }
         return count;
@@ -106,7 +191,20 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if (isRow(uri)) {
+            int count = db.update(table(uri), values, rowSelection(uri, selection), selectionArgs);
+            if (count > 0) {
+                long msgId = -1;
+                if (MATCHER.match(uri) == MSG_LIST_ITEM) {
+                    msgId = values.containsKey("msg_id")
+                            ? values.getAsLong("msg_id") : msgIdOfRow(db, ContentUris.parseId(uri));
+                }
+                notifyChange(uri, msgId);
+            }
+            return count;
+        }
+        int count = db.update(table(uri), values, selection, selectionArgs);
         if (count > 0) {
             long msgId = -1;
             if (values.containsKey("msg_id")) {
@@ -120,9 +218,9 @@
     }
 
     private void notifyChange(Uri uri, long msgId) {
-        // withAppendedId puts msgId as the last path segment, so -1 yields a uri ending in /-1
-        // rather than the bare table uri.
-        getContext().getContentResolver().notifyChange(ContentUris.withAppendedId(uri, msgId), null);
+        // withAppendedId puts msgId as the last path segment of the table uri, dropping any row
+        // id the uri carried, so -1 yields a uri ending in /-1 rather than the bare table uri.
+        getContext().getContentResolver().notifyChange(ContentUris.withAppendedId(tableUri(uri), msgId), null);
     }
 
     private static class DbOpenHelper extends SQLiteOpenHelper {
